Working with a single quick link through the navigation bar factory takes a series of low-level calls that each caller has to get right on its own. Removing a link properly means clearing its attributes, translation and order entry as well as the link, and converting int keys to Short keys along the way. Replacing a link's attributes or translation, or moving it several places, means repeating calls by hand. The factory should offer these as whole-link operations that every implementation gets. Keys that do not fit the ordering tables should be rejected rather than silently wrapped.

The interface is a flat list of per-table operations: configurations, quick links, attributes, translations and order entries. The header comment says the Postgres implementation forwards each of them to the matching home. Nothing in it describes a quick link as a unit, so any task that touches a link as a whole is left to the caller. Deleting a link is the clearest case. `deleteQuickLink` handles the link row, but the link also has attributes (`deleteAttributes`), a translation (`deleteTranslation`) and an order entry (`deleteQuickLinkOrder`, plus `updatePositionAfter` for the entries after it). A caller that forgets one of these probably leaves orphans that the per-configuration finders keep returning.

The key types make this worse. The quick link, attribute and translation methods take int keys, while the ordering methods take Short. The header comment admits that callers convert between the two. A plain `(short)` cast on an int above 32767 wraps silently. For example, a caller removing link 40000 of configuration 12 would delete the order entry of link -25536 and no error would tell it so.

I want to add the missing whole-link operations to the interface itself, so they are defined once. If I added them as abstract methods, NavBarFactoryPostgres would stop compiling until someone implemented them there, and every implementation would have to repeat the same sequencing. They only need existing interface methods, so default methods are the natural fit. This probably requires the project to build at Java 8 or later, which is worth confirming, but nothing in the file suggests an older target. Putting the helpers in a static utility class elsewhere is the other option. That would keep them away from the factory callers already hold, and they would be easy to miss.

The first operation is a complete removal taking the int keys the link methods already use. It checks both ids against `Short.MIN_VALUE` and `Short.MAX_VALUE` before touching anything, and throws IllegalArgumentException if either is out of range. Only then does it build the two Short keys with `Short.valueOf((short) ...)`. The order of the steps matters. The attributes and translation go first, then `updatePositionAfter` and then `deleteQuickLinkOrder`, and the link row goes last. I call `updatePositionAfter` before deleting the order entry because it probably needs that entry to find the position it starts from. Deleting the link last means that an SQLException part way through leaves a link that still exists and can be removed again. It does not leave detached attributes pointing at nothing.

For removeQuickLink(12, 40), the new code calls deleteAttributes(12, 40), deleteTranslation(12, 40), updatePositionAfter(12, 40), deleteQuickLinkOrder(12, 40) and deleteQuickLink(12, 40), in that order. For removeQuickLink(12, 40000) it throws before any call, where a caller doing the conversion by hand today would have worked on key -25536.

The second operation replaces a link's whole attribute set from a `Map<String, String>`. It calls `deleteAttributes` and then `newAttribute` once per entry in the map's iteration order, so the new code needs an import of `java.util.Map`. For a map of "url" to "/home" and "target" to "_blank" on link 40 of configuration 12, that is one delete followed by two inserts. An empty map leaves the link with no attributes, and I document that outcome. I chose delete-then-insert over comparing old and new with `findAttributeByQuickLink` and calling `updateAttribute`. The comparison would need accessors on QuickLinkAttributesData that nothing in this interface uses, and delete-then-insert gives the same end state.

The third operation replaces a link's translation. It calls `deleteTranslation` and then `newTranslation` with the same provider and message-id parameters as `newTranslation`. This assumes a delete of a translation that does not exist is harmless, which is probably the case for a keyed delete but still has to be checked in the translations home. The same assumption applies to the translation and order deletes in the removal when a link never had those rows.

The fourth operation moves a link several positions as an overload of `moveQuickLink` with an extra int count. It repeats the single-step move. The existing doc comment says a step at either end of the ordering changes nothing, so a count larger than the distance to the end simply leaves the link at that end. For a link second from the top moved up by 3, the first call moves it to the top and the other two change nothing. The first step also appends an order entry if the link has none, as the single-step move already does. A count of zero or less makes no call at all, so no entry is appended in that case, and the doc comment says so.

Some comments become false or incomplete and need updating. The header says the Postgres implementation forwards each call to the matching home, which no longer holds for the new default methods. It should say that the basic calls are forwarded and the whole-link operations are built on them. It should also state that these operations run as separate calls and are not atomic, and that the removal does the int-to-Short conversion itself and rejects ids outside the Short range. The class Javadoc gets a short mention of the default operations. The statement that every method except `getNewOrderByClause` may throw SQLException stays true, because all four new methods declare it.

None of the existing signatures change, so current callers compile and behave exactly as before. NavBarFactoryPostgres inherits the defaults without modification. The new names do not collide with any existing method. The move overload differs from the present `moveQuickLink` by its trailing int parameter, so overload resolution for existing calls is unaffected.

A test should use a recording implementation of the interface and pin down several things. Removal must issue the five calls in the stated order with the right keys, and an out-of-range id must throw before any call is recorded. Replacing attributes must issue one delete and then one insert per map entry, with none for an empty map. Replacing a translation must delete before it inserts. The multi-step move must call the single-step move exactly the given number of times, and never for zero or a negative count.

@@ -2,22 +2,28 @@
  * Declares the single entry point for navigation bar persistence: service configurations, their
  * quick links, each link's attributes and translations, and the ordering of links within a
  * configuration. Callers get an instance from NavBarFactoryHome and use these methods instead of
- * the per-table homes. The Postgres implementation forwards each call to the matching home. Quick
- * link, attribute and translation methods take int keys, while the ordering methods take Short
- * keys, so callers convert between the two. Every method except getNewOrderByClause may throw
- * SQLException from the underlying store.
+ * the per-table homes. The Postgres implementation forwards each basic call to the matching home;
+ * the whole-link operations (removing a link with everything attached to it, replacing its
+ * attributes or translation, moving it several positions) are default methods built on those
+ * basic calls, so every implementation gets them. They run as separate calls and are not atomic:
+ * a failure part way leaves the earlier steps done. Quick link, attribute and translation methods
+ * take int keys, while the ordering methods take Short keys, so callers convert between the two;
+ * removeQuickLink does that conversion itself and rejects ids that do not fit in a Short. Every
+ * method except getNewOrderByClause may throw SQLException from the underlying store.
  */
 package model.navbar.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import util.sql.OrderByClause;
 
 /**
  * The NavBarFactory class defines the methods to access the persistency
- * information of the Navigation Bar
+ * information of the Navigation Bar, together with default whole-link
+ * operations built on those methods
  * 
  */
 public interface NavBarFactory {
@@ -53,6 +59,16 @@
     void deleteTranslation(int serviceConfigId, int quickLinkId) throws SQLException;
 
     /**
+     * Replaces the translation of a quick link: any existing translation of the link is deleted
+     * and a new one with the given provider and message ids is stored in its place.
+     */
+    default void replaceTranslation(int serviceConfigId, int quickLinkId, Short provider, Long nameMessageId,
+            Long descriptionMessageId) throws SQLException {
+        deleteTranslation(serviceConfigId, quickLinkId);
+        newTranslation(serviceConfigId, quickLinkId, provider, nameMessageId, descriptionMessageId);
+    }
+
+    /**
      * Moves a quick link from one service configuration to newServiceConfigId and returns the
      * resulting record; toGeneric is passed unchanged to the quick links home.
      */
@@ -73,6 +89,26 @@
 
     void deleteQuickLink(int serviceConfigId, int quickLinkId) throws SQLException;
 
+    /**
+     * Removes a quick link together with everything attached to it: its attributes, its
+     * translation and its order entry (updating the positions after it), and finally the link
+     * itself. The ids are converted to the Short keys of the ordering methods; an id outside the
+     * Short range is rejected with IllegalArgumentException before anything is deleted.
+     */
+    default void removeQuickLink(int serviceConfigId, int quickLinkId) throws SQLException {
+        if (serviceConfigId < Short.MIN_VALUE || serviceConfigId > Short.MAX_VALUE || quickLinkId < Short.MIN_VALUE
+                || quickLinkId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Quick link key out of range: " + serviceConfigId + "/" + quickLinkId);
+        }
+        Short orderConfig = Short.valueOf((short) serviceConfigId);
+        Short orderLink = Short.valueOf((short) quickLinkId);
+        deleteAttributes(serviceConfigId, quickLinkId);
+        deleteTranslation(serviceConfigId, quickLinkId);
+        updatePositionAfter(orderConfig, orderLink);
+        deleteQuickLinkOrder(orderConfig, orderLink);
+        deleteQuickLink(serviceConfigId, quickLinkId);
+    }
+
     ArrayList<QuickLinkAttributesData> findAttributeByQuickLink(int serviceConfigId, int quickLinkId)
             throws SQLException;
 
@@ -89,6 +125,19 @@
     void deleteAttributes(int serviceConfigId, int quickLinkId) throws SQLException;
 
     /**
+     * Replaces the whole attribute set of a quick link: all its current attributes are deleted and
+     * one attribute is stored for each entry of the map, in the map's iteration order. An empty
+     * map leaves the link without attributes.
+     */
+    default void replaceAttributes(int serviceConfigId, int quickLinkId, Map<String, String> attributes)
+            throws SQLException {
+        deleteAttributes(serviceConfigId, quickLinkId);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            newAttribute(serviceConfigId, quickLinkId, attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
      * Builds an ORDER BY helper from maxProps; the Postgres implementation does no database work
      * here.
      */
@@ -103,6 +152,18 @@
     void moveQuickLink(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId, boolean moveUp)
             throws SQLException;
 
+    /**
+     * Moves a link the given number of positions up or down by repeating the single-step move.
+     * Steps past either end of the ordering change nothing, so a count larger than the distance
+     * to the end leaves the link at that end; a count of zero or less does nothing at all.
+     */
+    default void moveQuickLink(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId, boolean moveUp,
+            int positions) throws SQLException {
+        for (int i = 0; i < positions; i++) {
+            moveQuickLink(serviceConfigId, quickLinkserviceConfig, quickLinkId, moveUp);
+        }
+    }
+
     void createQuickLinkOrder(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId)
             throws SQLException;
 
